When a detail line finds no matching occupy sum, the only clue is the numeric sum key, and nothing shows which customer, item, warehouse and pickup day produced it. We need a readable form of the key's inputs, including the yyyyMMdd day, to log mismatches.

toOrderOccupySumhashCode folds bctid, matid, storeid and the pickup date into a 31-based int and returns it as text. That text becomes the guid of the sum row, and detail lines rebuild a sum object to find the row they add to. Only the day of the pickup date counts, since it goes in as its DateUtils yyyyMMdd text. When a lookup misses, a log line can only print the number, and a number cannot be turned back into its four inputs. Nothing shows whether the item, the warehouse or the day differed. The day matters most, because two times on the same day share a key and a date on either side of midnight does not.

I want a public method that returns the four inputs as they enter the key, the day as its yyyyMMdd text, and the key itself. A general toString over all twelve fields would mix audit columns and the quantity into a message that is about matching. It would also show the raw Date rather than the day the key actually uses. To keep the description's day and the hashed day from ever drifting apart, I move the formatting into one private helper that both methods call. The pattern then lives in one place, and the comment that warns about changing it points there.

The key must stay bit-for-bit the same, because stored guids depend on it. The hash line keeps its null check on pickupdate and calls hashCode on the helper's result for non-null dates, just as it did on the formatted text before. The helper returns null for a null date, so the description prints "pickupday=null" instead of throwing. A test should pin an existing key value for fixed inputs, and it should check that two times on one day give the same description and key.

Take bctid "B1", matid "M1", storeid "S1" and a pickup at 10:30 on 2024-03-05. Today a miss can only show the key digits. With the new method the message reads "bctid=B1, matid=M1, storeid=S1, pickupday=20240305, key=" followed by the same digits toOrderOccupySumhashCode returns. With every field null, the description is "bctid=null, matid=null, storeid=null, pickupday=null, key=923521". That matches the existing comment about the all-null key.

@@ -45,9 +45,9 @@
         result = prime * result + ((bctid == null) ? 0 : bctid.hashCode());
         result = prime * result + ((matid == null) ? 0 : matid.hashCode());
         result = prime * result + ((storeid == null) ? 0 : storeid.hashCode());
-        // Only the day counts, as DateUtils formats it with yyyyMMdd; any change to this pattern
+        // Only the day counts, as toPickupDay formats it with yyyyMMdd; any change to that pattern
         // changes every key and breaks the match with stored guids.
-        result = prime * result + ((pickupdate == null) ? 0 : DateUtils.formatDate(pickupdate, "yyyyMMdd").hashCode());
+        result = prime * result + ((pickupdate == null) ? 0 : toPickupDay().hashCode());
         return result + "";
     }
 
@@ -146,4 +146,23 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Readable form of the key inputs, for log lines when a detail finds no matching sum: the four
+     * fields as they go into toOrderOccupySumhashCode, the pickup day as yyyyMMdd, and the key itself.
+     */
+    public String toOrderOccupySumKeyDescription() {
+        return "bctid=" + bctid
+                + ", matid=" + matid
+                + ", storeid=" + storeid
+                + ", pickupday=" + toPickupDay()
+                + ", key=" + toOrderOccupySumhashCode();
+    }
+
+    /**
+     * The pickup day as yyyyMMdd text, the form used in the key, or null when no pickup date is set.
+     */
+    private String toPickupDay() {
+        return (pickupdate == null) ? null : DateUtils.formatDate(pickupdate, "yyyyMMdd");
+    }
 }
